Dragging a border over a block of table cells can only ever produce the four outer edges of that block. Table editors usually also let you apply a border to the lines between the cells, to every line of the block, or to only its horizontal or only its vertical lines, and here that takes many separate drags, one line at a time. The border drag should offer these choices. The preview during the drag must show exactly the lines that will be added. Existing users, who create the processor without choosing, must keep today's four-sided behaviour and today's single-line drags unchanged.

Today a drag has only two outcomes. In `addBorder` the drag is normalised to a minimum corner p1 and a maximum corner p2. If they share a row index, one horizontal `TableBorder` is combined. If they share a column index, one vertical border is combined, and in both cases it goes through `fixBorder` so that a range reaching the table edge becomes open-ended. Otherwise four borders are combined: vertical at p1.x and p2.x, then horizontal at p1.y and p2.y, without `fixBorder`. There is no way to reach the interior grid lines of the block except by dragging each one on its own.

The preview is tied just as tightly to that box shape. `getCursorRect` builds one `Rectangle` from the anchor and cursor grid points via the prefix sums of widths and heights. `drawCursor` strokes that rectangle, and `repaintBorder` repaints its canonical segments. If more lines are added, the preview would silently disagree with the result, so the preview has to come from the same source as the model change.

I therefore want one place that decides which grid lines a drag covers, with everything else driven from it. I plan a private `getBorderLines` that returns a list of lines, each as two `IntPoint` end points in grid coordinates with the smaller end first. It returns an empty list while the cursor is null or equal to the anchor, which is the same condition that made `getCursorRect` return null. For a line drag, where the anchor and cursor share an x or y index, it returns the single line from p1 to p2. For a block it walks the vertical lines x from p1.x to p2.x and the horizontal lines y from p1.y to p2.y. Each line counts as outer when it lies at either end of that walk.

Which of those lines are kept depends on a mode chosen when the processor is created. I plan a public nested enum `Mode` with `outline`, `inner`, `all`, `horizontal` and `vertical`. The names are lower-case, like `TableBorder.Orientation.horizontal` is. A small `includesLine(orientation, outer)` switch expresses the rule: outline keeps the outer lines, inner keeps the non-outer ones, all keeps everything, and the two orientation modes keep every line of that orientation. The existing two-argument constructor delegates with `Mode.outline`. `TableView` builds the processor as `new TableBorderProcessor(anchor, this)`, so it keeps getting the four-sided box. A new three-argument constructor and a `getMode` getter open the other modes to callers.

I also considered letting the mode apply to single-line drags. But "inner" has no meaning for a line, and the `fixBorder` extension to the table edge exists precisely for the line case. So a line drag ignores the mode and behaves exactly as today. A small `isLineDrag` helper keeps that test in one place. Both `getBorderLines` and `addBorder` use it, because `addBorder` still has to decide whether to apply `fixBorder`. That decision cannot be inferred from the number of lines. A two-column, one-row block in inner mode yields exactly one line, x = 1, yet it is a block and must not become open-ended.

Order matters in case `combineBorder` resolves overlaps by order; I have not checked how it does that. Walking the verticals from the smaller x upwards and then the horizontals from the smaller y upwards gives, in outline mode, left, right, top, bottom. That is exactly the order of the four `combineBorder` calls now. Take anchor (3,1) and cursor (1,4). Today it gives vertical x 1 and 3 over range 1..4, then horizontal y 1 and 4 over range 1..3. In the new outline mode the walk over x = 1, 2, 3 keeps 1 and 3, and the walk over y = 1..4 keeps 1 and 4, with the same ranges and order. In mode all the same drag yields verticals at x 1, 2, 3 and horizontals at y 1, 2, 3, 4, seven borders in total. In mode inner it yields x 2 and y 2, 3.

`addBorder` then becomes a loop. A line whose two ends share y becomes a horizontal `TableBorder` at that y, ranging over the two x values; otherwise it becomes a vertical one at x, ranging over the two y values. Checking y first matches the old precedence. Each border goes through `fixBorder` only when the drag was a line drag. A horizontal drag from (0,2) to (4,2) on a four-column table still becomes the range MIN_VALUE..MAX_VALUE at y 2, as before.

`finishMouseDrag` currently returns early when `getCursorRect` is null. I switch that guard to an empty line list. It covers the old cases and also a new one: a single-cell block in inner mode has no lines, and parsing and rewriting the `border` style there would be pointless. The rest of the method keeps its behaviour, including that it uses the last dragged cursor rather than the `borderCoordinates` argument.

For geometry, `getCursorRect` gives way to `getLineRects`. It computes the prefix sums once and turns each line into a degenerate `Rectangle` between its two end points, in the same coordinates relative to the table that the old rectangle used. Line drags were already drawn as such degenerate rectangles, so this representation is known to paint. The corners are now always passed normalised. Before, the anchor and cursor order was passed through as is, and the repaint code went through `toCannonicalView`, so that is probably no loss.

`repaintBorder` keeps its offset logic: the absolute top-left corner of the table view plus `marginLeft` and `marginTop`. I compute those once and apply them to each line rectangle. Each line is then inflated by 12 in both directions, the same slack the old per-edge repaint used for the 8-wide round-capped stroke. Because the old and new cursor each go through this method in `processMouseDrag`, interior lines that disappear when the cursor moves get repainted too.

In `drawCursor` I must not stroke each line separately. The colour is translucent, so crossings and corners would be painted twice and look darker than the rest. Instead every line rectangle, moved by the given top-left, is appended to one `java.awt.geom.Path2D.Double`, and that single path is stroked once. A stroke of one shape covers its area once, which keeps the outline preview looking as it does today. The stroke, colour and restore of the old stroke stay the same. This needs imports for `Path2D`, `ArrayList` and `List`. The `IConnectorShape` and `Line` imports lose their only uses and go.

On edge cases: a null cursor, or a cursor equal to the anchor, still draws and adds nothing. A line drag is unaffected by the mode. A block of one row or column in inner mode yields only the interior lines across it. A one-cell block in inner mode yields nothing and leaves the style untouched. The orientation modes on a block include the outer lines of that orientation. A null mode would fail in the switch, and I leave that as a caller error. The header comment describes only a line or a four-sided box, so it has to describe the modes. The p1/p2 example comment moves from `addBorder` to where the normalisation now happens and is reworded for ranges of lines.

A test should check that the outline mode on anchor (3,1) and cursor (1,4) combines the same four borders in the same order as now. It should also check that mode all on (0,0)–(2,2) produces three vertical and three horizontal borders, that inner on a one-cell block leaves the border string untouched, and that a full-width line drag is still open-ended in every mode.

@@ -1,9 +1,12 @@
 /*
  * Handles dragging a border onto a table. The anchor and cursor are grid points given as column
- * index and row index. The area between them becomes one horizontal or vertical border line, or a
- * four-sided box. During the drag, processMouseDrag repaints the preview areas and drawCursor
- * paints the preview. finishMouseDrag parses the table's current border style, merges in the new
- * border and writes the result back as a custom style value.
+ * index and row index. If they share a column or row index the area between them becomes one
+ * horizontal or vertical border line. Otherwise it is a block of cells, and the processor's mode
+ * picks which of its lines receive the border: the four-sided box, the lines between its cells,
+ * both, or only its horizontal or only its vertical lines. During the drag, processMouseDrag
+ * repaints the preview areas and drawCursor paints the preview. finishMouseDrag parses the table's
+ * current border style, merges in the new border lines and writes the result back as a custom
+ * style value.
  */
 package org.jallerex.richDoc.view;
 
@@ -11,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jallerex.richDoc.RichView;
 import org.jallerex.richDoc.model.ITable;
@@ -19,9 +25,7 @@
 import org.jallerex.richDoc.style.Style;
 import org.jallerex.richDoc.style.StyleValue;
 import org.jallerex.utils.algorithms.DefaultComparator;
-import org.jallerex.utils.geom.geom2d.IConnectorShape;
 import org.jallerex.utils.geom.geom2d.IntPoint;
-import org.jallerex.utils.geom.geom2d.Line;
 import org.jallerex.utils.geom.geom2d.Point;
 import org.jallerex.utils.geom.geom2d.Rectangle;
 import org.jallerex.utils.lang.ArrayUtils;
@@ -29,7 +33,27 @@
 
 public class TableBorderProcessor
 {
+	/**
+	 * Which lines of a dragged block of cells receive the border. A drag along a single line
+	 * always borders just that line, whatever the mode.
+	 */
+	public enum Mode
+	{
+		/** The four outer edges of the block. */
+		outline,
+		/** The lines between the cells of the block, without its outer edges. */
+		inner,
+		/** The outer edges and every line between the cells of the block. */
+		all,
+		/** Every horizontal line of the block, the outer ones included. */
+		horizontal,
+		/** Every vertical line of the block, the outer ones included. */
+		vertical
+	}
+	
 	private IntPoint anchor;
+	
+	private Mode mode;
 	
 	private ITableView<?> tableView;
 	
@@ -39,10 +63,25 @@
 	 */
 	private IntPoint cursor;
 	
+	/**
+	 * Creates a processor that, for a drag over a block of cells, borders the four sides of the
+	 * block.
+	 */
 	public TableBorderProcessor(IntPoint anchor, ITableView tableView)
+	{
+		this(anchor, tableView, Mode.outline);
+	}
+	
+	public TableBorderProcessor(IntPoint anchor, ITableView tableView, Mode mode)
 	{
 		this.anchor = anchor;
 		this.tableView = tableView;
+		this.mode = mode;
+	}
+	
+	public Mode getMode()
+	{
+		return mode;
 	}
 
 	public void processMouseDrag(IntPoint cursor, DrawContext context)
@@ -63,24 +102,23 @@
 	{
 		if(cursor != null)
 		{
-			Rectangle rect = getCursorRect();
-			
-			if(rect != null)
-			{
-				// The cursor rectangle is relative to the table's cells, so it is shifted by the
+			List<Rectangle> rects = getLineRects();
+			
+			if(!rects.isEmpty())
+			{
+				// The line rectangles are relative to the table's cells, so they are shifted by the
 				// table's absolute top-left corner and its left and top margins.
-				rect = rect
-					.move(ViewElement.getAbsoluteBounds(tableView).getTopLeft())
-					.move(new Point(
-							ViewElement.getStyleValue(tableView, "marginLeft", context, Integer.valueOf(0)).intValue(), 
-							ViewElement.getStyleValue(tableView, "marginTop", context, Integer.valueOf(0)).intValue()));
-
-
-				for(IConnectorShape con: rect.toCannonicalView().getSegments())
+				Point topLeft = ViewElement.getAbsoluteBounds(tableView).getTopLeft();
+				
+				Point margins = new Point(
+						ViewElement.getStyleValue(tableView, "marginLeft", context, Integer.valueOf(0)).intValue(), 
+						ViewElement.getStyleValue(tableView, "marginTop", context, Integer.valueOf(0)).intValue());
+
+				for(Rectangle rect: rects)
 				{
-					// Each edge is repainted with 12 units of slack around it, enough to cover the
+					// Each line is repainted with 12 units of slack around it, enough to cover the
 					// 8-wide round-capped stroke from drawCursor.
-					context.getRichView().repaint(new Rectangle((Line)con).inflate(12D, 12D).toAwtCeil());
+					context.getRichView().repaint(rect.move(topLeft).move(margins).inflate(12D, 12D).toAwtCeil());
 				}
 			}
 		}
@@ -90,9 +128,9 @@
 	{
 		repaintBorder(context);
 		
-		Rectangle rect = getCursorRect();
-		
-		if(rect == null)
+		List<IntPoint[]> lines = getBorderLines();
+		
+		if(lines.isEmpty())
 		{
 			return;
 		}
@@ -105,40 +143,33 @@
 		// specification.
 		TableBorders borders = TableBorders.fromString(spec, context.getRichView().getStyles(RichView.StyleCategory.DISPLAY), new Dimension(table.getCols(), table.getRows()));
 				
-		addBorder(borders, rect, style);
+		addBorder(borders, lines, style);
 		
 		table.setCustomStyleValue(new StyleValue("border", borders.toString(), false));
 		
 		System.out.println(borders);
 	}
 
-	private void addBorder(TableBorders borders, Rectangle rect, Style style)
-	{
-		// p1 and p2 normalise the drag to its minimum and maximum corners. E.g. anchor (3,1) and
-		// cursor (1,4) give p1 (1,1) and p2 (3,4). Vertical borders then go at x 1 and 3 over rows
-		// 1 to 4, and horizontal borders at y 1 and 4 over columns 1 to 3.
-		IntPoint p1 = new IntPoint(
-				Math.min(cursor.getX(), anchor.getX()), 
-				Math.min(cursor.getY(), anchor.getY()));
-		
-		IntPoint p2 = new IntPoint(
-				Math.max(cursor.getX(), anchor.getX()), 
-				Math.max(cursor.getY(), anchor.getY()));
-		
-		if(p1.getY() == p2.getY())
-		{
-			borders.combineBorder(fixBorder(new TableBorder(TableBorder.Orientation.horizontal, p1.getY(), new IntRange(p1.getX(), p2.getX()), style)));
-		}
-		else if(p1.getX() == p2.getX())
-		{
-			borders.combineBorder(fixBorder(new TableBorder(TableBorder.Orientation.vertical, p1.getX(), new IntRange(p1.getY(), p2.getY()), style)));
-		}
-		else
-		{
-			borders.combineBorder(new TableBorder(TableBorder.Orientation.vertical, p1.getX(), new IntRange(p1.getY(), p2.getY()), style));
-			borders.combineBorder(new TableBorder(TableBorder.Orientation.vertical, p2.getX(), new IntRange(p1.getY(), p2.getY()), style));
-			borders.combineBorder(new TableBorder(TableBorder.Orientation.horizontal, p1.getY(), new IntRange(p1.getX(), p2.getX()), style));
-			borders.combineBorder(new TableBorder(TableBorder.Orientation.horizontal, p2.getY(), new IntRange(p1.getX(), p2.getX()), style));
+	private void addBorder(TableBorders borders, List<IntPoint[]> lines, Style style)
+	{
+		// A single dragged line that reaches the table edge is made open-ended there; the lines of
+		// a block of cells are added exactly as dragged.
+		boolean lineDrag = isLineDrag();
+		
+		for(IntPoint[] line: lines)
+		{
+			TableBorder border;
+			
+			if(line[0].getY() == line[1].getY())
+			{
+				border = new TableBorder(TableBorder.Orientation.horizontal, line[0].getY(), new IntRange(line[0].getX(), line[1].getX()), style);
+			}
+			else
+			{
+				border = new TableBorder(TableBorder.Orientation.vertical, line[0].getX(), new IntRange(line[0].getY(), line[1].getY()), style);
+			}
+			
+			borders.combineBorder(lineDrag ? fixBorder(border) : border);
 		}
 	}
 	
@@ -173,25 +204,122 @@
 
 	public void drawCursor(DrawContext context, Rectangle rectangle)
 	{
-		if(cursor != null && !cursor.equals(anchor))
-		{
+		List<Rectangle> rects = getLineRects();
+		
+		if(!rects.isEmpty())
+		{
+			// All lines go into one path so that crossings and corners are not painted twice with
+			// the translucent colour.
+			Path2D path = new Path2D.Double();
+			
+			for(Rectangle rect: rects)
+			{
+				path.append(rect.move(rectangle.getTopLeft()).toAwt(), false);
+			}
+			
 			Stroke oldStroke = context.getGraphics().getStroke();
 			
 			context.getGraphics().setStroke(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			
 			context.getGraphics().setColor(new Color(0, 64, 192, 128));
 			
-			context.getGraphics().draw(getCursorRect().move(rectangle.getTopLeft()).toAwt());
+			context.getGraphics().draw(path);
 			
 			context.getGraphics().setStroke(oldStroke);
 		}
 	}
 	
-	private Rectangle getCursorRect()
-	{
+	/**
+	 * The lines that receive the border, each as its two end points in grid coordinates with the
+	 * smaller end first. Empty while there is no cursor or the cursor equals the anchor.
+	 */
+	private List<IntPoint[]> getBorderLines()
+	{
+		List<IntPoint[]> lines = new ArrayList<IntPoint[]>();
+		
 		if(cursor == null || cursor.equals(anchor))
 		{
-			return null;
+			return lines;
+		}
+		
+		// p1 and p2 normalise the drag to its minimum and maximum corners. E.g. anchor (3,1) and
+		// cursor (1,4) give p1 (1,1) and p2 (3,4). The vertical lines then lie at x 1 to 3 over rows
+		// 1 to 4, and the horizontal lines at y 1 to 4 over columns 1 to 3; the outer ones are those
+		// at x 1 and 3 and at y 1 and 4.
+		IntPoint p1 = new IntPoint(
+				Math.min(cursor.getX(), anchor.getX()), 
+				Math.min(cursor.getY(), anchor.getY()));
+		
+		IntPoint p2 = new IntPoint(
+				Math.max(cursor.getX(), anchor.getX()), 
+				Math.max(cursor.getY(), anchor.getY()));
+		
+		if(isLineDrag())
+		{
+			lines.add(new IntPoint[] {p1, p2});
+			
+			return lines;
+		}
+		
+		// Vertical lines come before horizontal ones, each from the smaller index up, so the four
+		// sides of a box are combined in the order left, right, top, bottom.
+		for(int x = p1.getX(); x <= p2.getX(); x++)
+		{
+			if(includesLine(TableBorder.Orientation.vertical, x == p1.getX() || x == p2.getX()))
+			{
+				lines.add(new IntPoint[] {new IntPoint(x, p1.getY()), new IntPoint(x, p2.getY())});
+			}
+		}
+		
+		for(int y = p1.getY(); y <= p2.getY(); y++)
+		{
+			if(includesLine(TableBorder.Orientation.horizontal, y == p1.getY() || y == p2.getY()))
+			{
+				lines.add(new IntPoint[] {new IntPoint(p1.getX(), y), new IntPoint(p2.getX(), y)});
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * A drag whose anchor and cursor share a column or a row index covers a single line rather
+	 * than a block of cells.
+	 */
+	private boolean isLineDrag()
+	{
+		return cursor.getX() == anchor.getX() || cursor.getY() == anchor.getY();
+	}
+	
+	private boolean includesLine(TableBorder.Orientation orientation, boolean outer)
+	{
+		switch(mode)
+		{
+			case inner:
+				return !outer;
+			case all:
+				return true;
+			case horizontal:
+				return orientation == TableBorder.Orientation.horizontal;
+			case vertical:
+				return orientation == TableBorder.Orientation.vertical;
+			default:
+				return outer;
+		}
+	}
+	
+	/**
+	 * The border lines as degenerate rectangles relative to the table's top-left corner.
+	 */
+	private List<Rectangle> getLineRects()
+	{
+		List<Rectangle> rects = new ArrayList<Rectangle>();
+		
+		List<IntPoint[]> lines = getBorderLines();
+		
+		if(lines.isEmpty())
+		{
+			return rects;
 		}
 		
 		// Prefix sums of row heights and column widths turn grid indices into offsets from the
@@ -199,10 +327,15 @@
 		double[] prefixHeights = ArrayUtils.prefixSum(tableView.getHeights());
 		double[] prefixWidths = ArrayUtils.prefixSum(tableView.getWidths());
 		
-		return new Rectangle(
-				new Point(prefixWidths[anchor.getX()], prefixHeights[anchor.getY()]),
-				new Point(prefixWidths[cursor.getX()], prefixHeights[cursor.getY()])
-				);
+		for(IntPoint[] line: lines)
+		{
+			rects.add(new Rectangle(
+					new Point(prefixWidths[line[0].getX()], prefixHeights[line[0].getY()]),
+					new Point(prefixWidths[line[1].getX()], prefixHeights[line[1].getY()])
+					));
+		}
+		
+		return rects;
 	}
 
 	public IntPoint getAnchor()
